The dropdown content builder repeats the same work in both of its kinds. Each branch separately casts the scope, composer and flags, checks the receiver, decides whether to skip, and then caches the click handler and emits the menu item with identical code. Only the item content and the key passed to the click differ. Any change to how items are emitted or how clicks are cached must now be made twice and kept in step. The two kinds should share that logic, and the rendered menus and click behaviour should stay exactly as they are.

Today `invoke` switches on `kind` first and then does the same setup in both branches. Each branch casts the three arguments to `t.w_2`, `o0.f0_2` and `Integer`, calls `checkNotNullParameter` with "$this$DropdownMenu", and asks `composer.P(intValue & 1, (intValue & 0x11) != 16)` whether to compose. If not, it calls `composer.S()`. Inside the loop, both branches read `this.onSelect`, OR together `composer.f(onSelect)` and `composer.f(key)` with a non-short-circuit `|`, fetch the slot with `composer.M()`, rebuild an `o0.b0_2` when something changed or the slot holds `o0.j_2.a`, store it with `g0`, and pass it to `l0.q_2.b` with the fixed `null, false, null, null, composer, 6` arguments. The branches differ in only three things: how an entry becomes content and a key, the group id handed to `y0.j_2.d`, and the trailing variant of `o0.b0_2`, which is 3 for pairs and 4 for teams.

The cause is plain duplication. Each kind is a self-contained branch body. Nothing in the shared part depends on the kind, so a fix to the caching rule or the item call can easily land in one branch and not the other.

My plan has two parts. First, I move the casts, the receiver check and the `composer.P` gate above the switch, with an early return of `s6.m_2.a` after `composer.S()` when composing is skipped. Second, I give the class one private helper that takes the composer, the built content, the key object and the variant number. It does the change check, the cached-or-new click handler and the `l0.q_2.b` call. Each branch then only decodes its entry, builds the content with its own group id, and calls the helper.

I considered a smaller step that hoists only the prologue, but most of the repetition is in the per-item click caching. I also considered a full generic strategy that turns an entry into content and a key, but that would bring in a new interface or lambda types for just two cases. A helper with the variant as an int matches how `o0.b0_2` is already called, with 3 and 4 given inline.

Ordering has to be kept. The casts and the null check run before the gate in both old branches, and they still do. The switch reads only the final `kind`, so doing the gate before the switch has no visible effect. Within the helper, `composer.f(onSelect)` still runs before `composer.f(key)`, and the single `|` stays so both calls always happen. The composer probably records something on each call, so this matters, and I move the comment that explains it into the helper. The key passed to `composer.f` and `o0.b0_2` becomes a plain `Object`. It was a `String` in one branch and a `DeckTeamRef` in the other, so both methods probably already accept `Object`. That still has to be checked when compiling. If one of them turned out to be overloaded by type, the helper would pick a different overload.

Kind 0 loses its explicit `Iterator` in favour of a for-each over the raw list, casting each element to `s6.g_2`. That is the same cast at the same point, so a wrong element still fails with a ClassCastException, as the field comment warns. The `java.util.Iterator` import is then unused, so it goes. The comment in the default branch said the click handler is cached "the same way". Without the inline copy to refer to, I reword it to say the handler is cached against the team reference, which is still true through the helper.

Take an example for kind 0. The list holds one pair with key "en" and label "English", and the flags are 0 with `P` returning true. Before and after the refactor, one `LabelContent("English", 2, 0)` group is built under id -711956596. `f(onSelect)` and `f("en")` both run. If neither reports a change and the slot is not `o0.j_2.a`, the cached handler is reused. Otherwise `new o0.b0_2(onSelect, "en", handler, 3)` is stored. Then `l0.q_2.b` gets it with flags 6. For the default kind with two teams, two groups under 1003527675 are emitted with variant 4 each, in list order, again the same before and after. When `P` returns false, both versions call only `S()` and return `s6.m_2.a`. An empty list still produces no items, because the loop simply does not run.

No caller has to change. The constructor, the public fields `kind`, `items`, `onSelect` and `handler`, and the `invoke` signature all stay as they are, and the helper is private.

A test with a recording fake composer should check the following. The calls to `P`, `f`, `M`, `g0` and the item function happen in the same order and with the same arguments for both kinds. The variants are 3 and 4. A reused slot skips `g0`. A false `P` leads only to `S`.

@@ -6,7 +6,6 @@
  */
 package app.ui3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.quiz.DeckTeamRef;
@@ -27,61 +26,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        t.w_2 columnScope = (t.w_2) obj;
+        o0.f0_2 composer = (o0.f0_2) obj2;
+        int intValue2 = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        if (!composer.P(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+            composer.S();
+            return s6.m_2.a;
+        }
         switch (this.kind) {
             case 0:
-                t.w_2 columnScope = (t.w_2) obj;
-                o0.f0_2 composer = (o0.f0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if (composer.P(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    Iterator it = ((List) this.items).iterator();
-                    while (it.hasNext()) {
-                        s6.g_2 pair = (s6.g_2) it.next();
-                        String key = (String) pair.d;
-                        String label = (String) pair.e;
-                        y0.e_2 content = y0.j_2.d(-711956596, new LabelContent(label, 2, (byte) 0), composer);
-                        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                        // The single | makes both composer.f calls run for every item, never
-                        // skipping the second when the first returns true.
-                        boolean changed = composer.f(onSelect) | composer.f(key);
-                        // The cached click handler is reused unless either composer.f call
-                        // returned true or the slot holds o0.j_2.a; only then is a new o0.b0_2
-                        // built and stored with g0.
-                        Object onClick = composer.M();
-                        if (changed || onClick == o0.j_2.a) {
-                            onClick = new o0.b0_2(onSelect, key, this.handler, 3);
-                            composer.g0(onClick);
-                        }
-                        l0.q_2.b(content, (kotlin.jvm.functions.Function0) onClick, null, false, null, null, composer, 6);
-                    }
-                } else {
-                    composer.S();
+                for (Object entry : (List) this.items) {
+                    s6.g_2 pair = (s6.g_2) entry;
+                    String key = (String) pair.d;
+                    String label = (String) pair.e;
+                    y0.e_2 content = y0.j_2.d(-711956596, new LabelContent(label, 2, (byte) 0), composer);
+                    addItem(composer, content, key, 3);
                 }
-                return s6.m_2.a;
+                break;
             default:
-                t.w_2 columnScope2 = (t.w_2) obj;
-                o0.f0_2 composer2 = (o0.f0_2) obj2;
-                int intValue3 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope2, "$this$DropdownMenu");
-                if (composer2.P(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    // Each team gets its content from b1.a_2 with 14 and the team, and its click
-                    // handler is cached the same way, checked against the team reference.
-                    for (DeckTeamRef deckTeamRef : (List<DeckTeamRef>) this.items) {
-                        y0.e_2 content2 = y0.j_2.d(1003527675, new b1.a_2(14, deckTeamRef), composer2);
-                        kotlin.jvm.functions.Function1 onSelect2 = this.onSelect;
-                        boolean changed2 = composer2.f(onSelect2) | composer2.f(deckTeamRef);
-                        Object onClick2 = composer2.M();
-                        if (changed2 || onClick2 == o0.j_2.a) {
-                            onClick2 = new o0.b0_2(onSelect2, deckTeamRef, this.handler, 4);
-                            composer2.g0(onClick2);
-                        }
-                        l0.q_2.b(content2, (kotlin.jvm.functions.Function0) onClick2, null, false, null, null, composer2, 6);
-                    }
-                } else {
-                    composer2.S();
+                // Each team gets its content from b1.a_2 with 14 and the team, and its click
+                // handler is cached against the team reference.
+                for (DeckTeamRef deckTeamRef : (List<DeckTeamRef>) this.items) {
+                    y0.e_2 content = y0.j_2.d(1003527675, new b1.a_2(14, deckTeamRef), composer);
+                    addItem(composer, content, deckTeamRef, 4);
                 }
-                return s6.m_2.a;
+                break;
         }
+        return s6.m_2.a;
+    }
+
+    /**
+     * Emits one menu item showing content, whose click calls onSelect with key through an
+     * o0.b0_2 of the given variant.
+     */
+    private void addItem(o0.f0_2 composer, y0.e_2 content, Object key, int variant) {
+        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        // The single | makes both composer.f calls run for every item, never
+        // skipping the second when the first returns true.
+        boolean changed = composer.f(onSelect) | composer.f(key);
+        // The cached click handler is reused unless either composer.f call
+        // returned true or the slot holds o0.j_2.a; only then is a new o0.b0_2
+        // built and stored with g0.
+        Object onClick = composer.M();
+        if (changed || onClick == o0.j_2.a) {
+            onClick = new o0.b0_2(onSelect, key, this.handler, variant);
+            composer.g0(onClick);
+        }
+        l0.q_2.b(content, (kotlin.jvm.functions.Function0) onClick, null, false, null, null, composer, 6);
     }
 
     public final List items;
